The map chooser repeats the same block three times, once per map app: check that the app is available, open it, or else show a "not installed" toast whose text differs only in the app name. Adding a fourth map app, or changing how the missing-app message looks, means touching every copy. The goal is one shared not-installed path, with the same toasts and the same dismissal as today.

Every tap in onClick goes through a switch on the view id. Each case has the same shape: ask OpenOtherMapHelp whether the app is available, call the matching open method with context and latLng if so, and otherwise build a short Toast whose text is "未安装" followed by the app's name. The three else branches differ only in that trailing name ("腾讯地图", "百度地图", "高德地图"). After the switch, dismiss() runs for every id. The duplication is in the else half. The open calls really do differ, since Tencent's takes an extra empty string argument and the other two take only context and coordinate.

I want a small private method that takes the availability result and the app name, shows the toast when the answer is false, and returns the answer unchanged. Each case then becomes one if that wraps only its own open call. I considered going further and passing the open action in as a callback, so each case would be a single line. That hides the one real difference between the cases, Tencent's extra argument, behind an anonymous class or lambda. It also adds machinery that three short cases don't need. Keeping the open calls inline also keeps the existing comments about Tencent's argument and Baidu's shorter signature next to the code they describe.

Behaviour has to stay exactly as it is. The availability check still runs first and only once per tap, because its result is passed straight into the method, and the toast still appears only when the result is false. The open call is skipped in that case, just as the else branch skipped it before. The toast text is built by concatenation, so it must match the old literals character for character. "未安装" + "腾讯地图" gives "未安装腾讯地图", and the same holds for the other two names. Toast.LENGTH_SHORT and the use of the stored context stay the same. The default branch and the trailing dismiss() are not touched, so the comment above dismiss() about reopening the dialog after a toast is still true. The comment about availability being checked first also stays accurate.

Two examples. If Baidu is not installed and the user taps tvBaidu, today the else branch shows "未安装百度地图" and the dialog dismisses. Afterwards the new method is called with false and "百度地图", shows the same "未安装百度地图" toast and returns false. openBaiduMap is skipped and dismiss() runs. If Amap is installed and tvAmap is tapped, both versions call openAmapMap(context, latLng), show no toast, and dismiss.

Nothing outside this class changes. The activity that constructs the dialog and the setLatLng and setOnClickListener chain are unaffected, and the new method is private. A test with a mocked OpenOtherMapHelp should check, for each of the three ids, that an unavailable app gives exactly the old toast text and no open call. It should also check that an available app gives the open call with the unchanged latLng and no toast, and that dismiss happens in every case.

@@ -108,27 +108,21 @@
             case R.id.tvTencent://腾讯地图
                 // Availability is checked first, so a missing app produces a toast instead of an
                 // attempt to open it.
-                if (OpenOtherMapHelp.isTencentAvailable(context)) {
+                if (checkInstalled(OpenOtherMapHelp.isTencentAvailable(context), "腾讯地图")) {
                     // Tencent's open call takes an extra string argument, passed here as empty.
                     OpenOtherMapHelp.openTencentMap(context, latLng, "");
-                } else {
-                    Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tvBaidu://百度地图
                 // The Baidu entry follows the same check-then-open pattern, but its open call
                 // takes only the context and coordinate.
-                if (OpenOtherMapHelp.isBaiduAvailable(context)) {
+                if (checkInstalled(OpenOtherMapHelp.isBaiduAvailable(context), "百度地图")) {
                     OpenOtherMapHelp.openBaiduMap(context, latLng);
-                } else {
-                    Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tvAmap://高德地图
-                if (OpenOtherMapHelp.isAmapAvailable(context)) {
+                if (checkInstalled(OpenOtherMapHelp.isAmapAvailable(context), "高德地图")) {
                     OpenOtherMapHelp.openAmapMap(context, latLng);
-                } else {
-                    Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -140,4 +134,15 @@
 
     }
 
+    /**
+     * Passes the helper's availability answer through unchanged, and shows the shared
+     * not-installed toast naming mapName when the app is missing.
+     */
+    private boolean checkInstalled(boolean available, String mapName) {
+        if (!available) {
+            Toast.makeText(context, "未安装" + mapName, Toast.LENGTH_SHORT).show();
+        }
+        return available;
+    }
+
 }
